Adding a sound to Favorites from the long-press menu never checks whether it is already there. Choosing "Add to Favorites" twice for the same clip creates a second, identical favourite row and saves it. The duplicate should be refused and the user told why.

Today the "Add to Favorites" branch of the long-press dialog appends the row's name to TabFav.soundnamen1 and its resource id to TabFav.soundId1 with no check. It then refreshes TabFav.listadapter1 and persists both lists through writeList and writeList2. The comment above the branch already admits that nothing checks for duplicates. A second long press on the same clip therefore produces two rows in the favourites tab that play the same resource, and both are written to the "YourApp" and "YourApp2" preference files under prefix_0 and prefix_1. Favourites are meant to be a set of clips, so a repeated entry is invalid input that the list should not accept.

I check the resource id against TabFav.soundId1 rather than the display name. The id is what actually plays, and the ids are stored as parallel Integers, so contains with the boxed soundId value is an exact test. If the id is present, the branch shows a Snackbar saying the clip is already in Favorites and breaks out before touching the lists, the adapter or the preferences. Nothing is rewritten in that case. I also read the row position once into a local instead of calling getPositionForView three times. The local is declared inside the case group, which Java allows, and nothing after it in the switch uses the name.

For example, choosing "Add to Favorites" twice on the third row ("You're fired!") currently leaves soundId1 holding R.raw.yourefired twice and prefix_size at 2. With the check in place, the second choice leaves soundId1 as a single R.raw.yourefired and prefix_size at 1, and the Snackbar reads "\"You're fired!\" is already in Favorites". A first addition behaves exactly as before, including the "Added ... to Favorites" message, so the existing favourites test that expects a singleton list still holds.

The comment above the branch and the class header both describe the add path, so both need to mention the refusal. A test should add the same clip twice and then assert three things: TabFav.soundId1 is a singleton list, "YourApp2" has no prefix_1, and the last Snackbar text is the "already in Favorites" message.

@@ -5,7 +5,8 @@
  * MainActivity.mp player, which is released and replaced on every tap. Sharing copies the raw
  * resource into one fixed file on external storage and passes its Uri to a send chooser. Adding a
  * favourite appends to TabFav's static lists, refreshes its adapter, and saves both lists through
- * writeList and writeList2.
+ * writeList and writeList2; a clip whose resource is already among the favourites is only
+ * reported and not added a second time.
  */
 package alrarex.trumpboard;
 
@@ -253,14 +254,20 @@
                                 break;
                             case 1:
                                 // Name and id are appended to TabFav's static lists in the same
-                                // order so they stay parallel. Nothing checks for duplicates, so
-                                // adding a clip twice gives two favourite rows.
-                                TabFav.soundnamen1.add(soundnamen[lv1.getPositionForView(view)]);
-                                TabFav.soundId1.add(soundId[lv1.getPositionForView(view)]);
+                                // order so they stay parallel. A clip whose resource id is already
+                                // in the favourites is not added again; the user is told instead
+                                // and nothing is saved.
+                                int favposition=lv1.getPositionForView(view);
+                                if(TabFav.soundId1.contains(soundId[favposition])){
+                                    Snackbar.make(getView(), "\""+soundnamen[favposition]+"\" is already in Favorites", Snackbar.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                TabFav.soundnamen1.add(soundnamen[favposition]);
+                                TabFav.soundId1.add(soundId[favposition]);
                                 // Tells the favourites adapter its backing list grew so its list
                                 // redraws; this needs TabFav.listadapter1 to exist already.
                                 TabFav.listadapter1.notifyDataSetChanged();
-                                Snackbar.make(getView(), "Added \""+soundnamen[lv1.getPositionForView(view)]+"\" to Favorites", Snackbar.LENGTH_SHORT).show();
+                                Snackbar.make(getView(), "Added \""+soundnamen[favposition]+"\" to Favorites", Snackbar.LENGTH_SHORT).show();
                                 // Both lists are saved under the key "prefix", but into the
                                 // separate preference files "YourApp" and "YourApp2", so their
                                 // entries do not collide.
